Every cart add and every cart view sends its own CART_CHANGE broadcast one second later, so a shopper who taps add several times in quick succession makes every listener refresh once per tap, even though the event carries no detail about which change it stands for. Changes that come close together should be announced once, one second after the last of them. A lone change must still be announced after one second. A long unbroken run of changes must not hold the first announcement back beyond three seconds, and the last change must always be followed by an announcement a full second later.

Today onAddCart and onViewCart each end the same way: they post a fresh anonymous Runnable to mInternalHandler with a delay of 1000 ms, and that Runnable broadcasts CART_CHANGE. Nothing links one post to the next. The number of broadcasts therefore equals the number of calls, however close together the calls are.

That is wasteful because the broadcast says only that the cart has changed. broadcastEvent is given the event constant and nothing else, so a listener cannot tell a broadcast for the first tap from one for the third. The sensible response is to refresh from current state, and doing that three times within a few hundred milliseconds probably costs three rounds of work for one useful result. I know that add-to-cart buttons and a list screen both call onAddCart, so a shopper going down a list is the ordinary way to hit this.

Mixing the two calls has the same flaw. Suppose an item is added at 0 ms and the cart is opened at 400 ms. Broadcasts go out at 1000 ms and 1400 ms, but the new-cart marker is already back to false at 400 ms, so both arrive after the same final marker value. The earlier one adds nothing that the later one does not cover. This is why I want both methods to feed a single announcement rather than give each its own.

The simplest remedy is to keep one Runnable, remove it from the handler on each call and post it again with 1000 ms. For two adds at 0 ms and 600 ms, the present code broadcasts at 1000 ms and 1600 ms, while this gives just 1600 ms. The trouble is a shopper who never pauses for a whole second: the announcement moves back at each tap and listeners hear nothing until the tapping stops. Now they hear something one second after the first tap, so an unlimited postponement would be a real step backwards.

The opposite choice, leaving the first post in place and ignoring later calls while it is pending, has a worse fault. With adds at 0 ms and 900 ms the only broadcast would come at 1000 ms, just 100 ms after the second add. The existing second of delay is probably there so that something can settle before listeners refresh, and I should not quietly shorten it for the last change. If a refresh ran too soon for that change, no later broadcast would put it right.

So I want a quiet period with an upper limit, plus a follow-up. The announcement is due at the earlier of one second after the latest change and three seconds after the burst began. If the limit is what makes it fire, and the latest change is less than a second old at that point, another announcement is scheduled for one second after that change. Three seconds is my choice: long enough to swallow a handful of taps, short enough that the app does not seem stuck.

A longer example shows the parts together. Take adds at 0, 700, 1400, 2100 and 2800 ms. The present code broadcasts five times, at 1000, 1700, 2400, 3100 and 3800 ms. With the new rule the due time moves to 1700, then 2400, then stops at 3000 because 3100 would pass the limit, and the add at 2800 leaves it there. The broadcast at 3000 finds the latest change only 200 ms old, so a second one follows at 3800. That makes two broadcasts, with the last at exactly the time it goes out today.

A lone change behaves as before. An add at 0 ms is due at 1000 ms, since the limit of 3000 ms is further away. When it runs, the latest change is at least a second old, no follow-up is needed, and the pending state is cleared so the next add begins a new burst with its own three seconds.

The state this needs is a pending flag, the start of the burst and the time of the latest change. I put it in a small private nested class, CartChangeAnnouncer, instead of spreading three more fields among the many screen flags of the outer class. The class is itself the Runnable, which matters in practice: removeCallbacks matches by reference, so there has to be one stable object to withdraw and post again. onAddCart and onViewCart then shrink to setting their marker and reporting the change.

For time I use SystemClock.uptimeMillis together with postAtTime. That is the clock the handler itself schedules by, and the one behind postDelayed, so a lone change keeps its present timing. Wall-clock time could jump when the user or the network adjusts it, which would upset the comparison between the burst start and the latest change. This needs one new import from the platform and nothing else.

Threads deserve care. Posting to a Handler is safe from any thread, so the present methods have no shared state of their own to protect in this step, and I do not want to make the new path less tolerant. The three values are therefore read and written under a lock that belongs to the announcer. The broadcast itself happens outside the lock, so a slow listener does not block another thread that reports a change.

There is one overlap to think through: the Runnable has already been taken off the queue when another thread reports a change just before it gets the lock. The withdrawal then has nothing to remove, and a new post goes in. When the running announcement gets the lock it sees a latest change less than a second old, and schedules the follow-up for that same moment after withdrawing the duplicate. The change is still announced a second after it happened. A listener that reports a cart change from inside the broadcast is handled too, because the state is settled before the broadcast starts.

What callers see beyond timing should not move. The marker is still committed immediately in both methods, the badge is still set immediately in onAddCart, and onViewCart still leaves the badge alone. The menu bar asks hasNewCart for its state, so it probably depends only on receiving a broadcast after the marker has settled, which still holds. What remains to be checked is whether any listener counts CART_CHANGE broadcasts rather than treating them as a prompt to refresh; that seems unlikely given that the event has no detail.

Tests should drive a controllable looper clock and count broadcasts. A lone add gives one at 1000 ms and none after. Adds at 0 and 600 ms give exactly one, at 1600 ms. An add at 0 ms followed by a view at 400 ms gives one, at 1400 ms, with the marker false. The five-add sequence gives broadcasts at 3000 and 3800 ms only, which pins down both the limit and the follow-up. A final case should add again after a finished burst and expect a fresh one-second delay, so that stale burst state cannot cut it short.

@@ -5,11 +5,13 @@
  * next call builds a fresh one with every flag false and every counter zero. Composite queries
  * such as isPaymentRelatedOverlayOpened read many of these fields together, so they are right only
  * if each screen reports both its opening and its closing. The new-cart marker is kept in
- * HKTVmallPreference rather than in a field.
+ * HKTVmallPreference rather than in a field. Cart changes that come close together share one
+ * CART_CHANGE broadcast, which the nested CartChangeAnnouncer schedules.
  */
 package com.talterio.android.hktvmall.bg.occ;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talterio.android.hktvlib.bg.HKTVSingleton;
 import com.talterio.android.hktvlib.bg.objects.OCCStoreCollection;
@@ -90,6 +92,11 @@
      * The delayed CART_CHANGE broadcasts run on this Handler's thread.
      */
     private Handler mInternalHandler;
+    /**
+     * Shared by onAddCart and onViewCart, so that an add followed quickly by a view is announced
+     * once and not twice.
+     */
+    private CartChangeAnnouncer mCartChangeAnnouncer;
 
     private OCCPageHistoryHelper() {
         mStoreCollection = new ArrayList<>();
@@ -97,6 +104,7 @@
         // thread has none, so the first getInstance call must come from a thread with a Looper,
         // such as the main thread.
         mInternalHandler = new Handler();
+        mCartChangeAnnouncer = new CartChangeAnnouncer(mInternalHandler);
         // Hands this instance to HKTVLib as an HKTVSingleton, the interface that declares
         // cleanState.
         HKTVLib.addSingletons(this);
@@ -266,32 +274,21 @@
 
     public void onAddCart() {
         // Marks the cart as holding new items and shows the badge at once; the CART_CHANGE event
-        // follows one second later.
+        // follows later.
         HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_NEW_CART, true);
         CartBadgeHelper.getInstance().setExistItem(true);
 
-        // Each call posts its own runnable, so two quick adds broadcast CART_CHANGE twice, each
-        // 1000 ms after its own call.
-        mInternalHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.CART_CHANGE);
-            }
-        }, 1000);
+        // A lone add is announced after 1000 ms; two adds 600 ms apart are announced together,
+        // 1000 ms after the second.
+        mCartChangeAnnouncer.onCartChanged();
     }
 
     public void onViewCart() {
         // Clears the marker but, unlike onAddCart, does not touch the cart badge.
         HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_NEW_CART, false);
 
-        // Broadcasts after the same 1000 ms delay that onAddCart uses.
-        mInternalHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.CART_CHANGE);
-            }
-        }, 1000);
-
+        // Follows the same timing as onAddCart and joins an announcement that is still pending.
+        mCartChangeAnnouncer.onCartChanged();
     }
 
     public void removeExpressTakeawayFoodOpenedPage() {
@@ -420,4 +417,78 @@
     public void setWetMarketOpened(boolean wetMarketOpened) {
         mWetMarketOpened = wetMarketOpened;
     }
+
+    /**
+     * Gathers cart changes that come close together into one CART_CHANGE broadcast. The broadcast
+     * goes out once no change has come for QUIET_PERIOD_MS, or MAX_WAIT_MS after the burst began
+     * if the changes do not pause. Example: changes at 0, 700, 1400, 2100 and 2800 ms are
+     * announced at 3000 ms and again at 3800 ms.
+     */
+    private static class CartChangeAnnouncer implements Runnable {
+
+        /**
+         * The last change of a burst is always followed by a broadcast this long after it.
+         */
+        private static final long QUIET_PERIOD_MS = 1000;
+        /**
+         * Upper limit on how long further changes can put off the broadcast of a burst.
+         */
+        private static final long MAX_WAIT_MS = 3000;
+
+        private final Handler mHandler;
+        /**
+         * Guards the three fields below, since changes may be reported from a thread other than
+         * the Handler's.
+         */
+        private final Object mLock = new Object();
+        private boolean mPending = false;
+        /**
+         * Both times come from SystemClock.uptimeMillis, the clock that Handler schedules by.
+         */
+        private long mBurstStartedAt = 0;
+        private long mLastChangeAt = 0;
+
+        CartChangeAnnouncer(Handler handler) {
+            mHandler = handler;
+        }
+
+        void onCartChanged() {
+            synchronized (mLock) {
+                long now = SystemClock.uptimeMillis();
+                if (!mPending) {
+                    mPending = true;
+                    mBurstStartedAt = now;
+                }
+                mLastChangeAt = now;
+                schedule();
+            }
+        }
+
+        /**
+         * Replaces any broadcast still waiting; call it only while holding mLock.
+         */
+        private void schedule() {
+            long quietAt = mLastChangeAt + QUIET_PERIOD_MS;
+            long latestAt = mBurstStartedAt + MAX_WAIT_MS;
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(quietAt, latestAt));
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                long now = SystemClock.uptimeMillis();
+                if (now < mLastChangeAt + QUIET_PERIOD_MS) {
+                    // The newest change has not had its full delay yet, so this broadcast does
+                    // not settle it: a new burst starts here and announces it again in time.
+                    mBurstStartedAt = now;
+                    schedule();
+                } else {
+                    mPending = false;
+                }
+            }
+            // Outside the lock, so a slow listener does not hold up a thread reporting a change.
+            HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.CART_CHANGE);
+        }
+    }
 }
